Bus search history records are awkward to build and to read back. Today a caller picks a type number, remembers which coordinate pairs that type needs, and fills them by hand. The station code setter cannot sit in the same chain as the rest. When reading a record, nothing says whether it is a line, a station or a transfer, or whether its coordinates were ever filled in. A 0.0 pair looks the same as a real one.

The record should offer one ready way to build each of the three kinds with the fields that kind needs. It should also answer, per record, what kind it is and whether the location that kind relies on is present. Existing callers must keep compiling and behaving as they do now.

The record holds a bare int `type` tagged by three constants, a name, a time, a station code and six doubles forming three latitude and longitude pairs. Every setter except `setStcode` returns `this`. The class comments are honest about the rough edges. The type can hold values outside the three constants. All six coordinates read 0.0 until set, and nothing records which pairs a given type fills. `setStcode` returns void, so it breaks a chain.

From the field names and the comment on `name` (line, station name, transfer), a station record probably carries the station pair and the station code. A transfer record carries a start and an end pair, and a line record carries only its name. That mapping exists only in callers' heads. The database layer builds line records with `setName(name).setType(1)` and station records with `setType(2)`, using literals instead of the constants. Another activity chains `setType(...).setName(name)` starting from a bare `new BusSearchRecord()`. Each caller re-derives which fields matter, and nothing on the record helps when reading it back.

I want three things. First, one static builder per type that fills exactly the fields that type uses. Second, simple per-instance questions about the type. Third, per-instance questions about whether the pair a type relies on looks set. I also want `setStcode` to join the chain, so the station builder can be a single expression and callers can do the same.

I do not want to add a field that records which pairs were set. The class is mapped to `bus_search_record` by afinal, which maps fields and not methods. A new field would become a new column and change the stored format that existing databases rely on. Static methods and instance methods that are not field getters leave the table alone. So the "was this pair set" question has to be answered from the values alone.

That means treating a pair of exactly 0.0 on both axes as unset. The point 0,0 lies in open sea, so no bus station or transfer endpoint will legitimately sit there. A pair with only one axis at zero still counts as set; `stationLatitude != 0 || stationLongitude != 0` expresses this. Each location check is also gated on the type. `hasStationLocation` is true only for a station record, and `hasStartLocation` and `hasEndLocation` only for a transfer record. A line record with stray coordinates therefore does not claim a location it should not have.

I also considered making `setType` reject values outside the three constants. That would change behaviour for callers that pass values today. One activity passes a constant of its own, `PUBLICTRANSPORT`, whose value I have not checked against the three. Throwing there could break it. The per-type questions simply answer false for any other value, and `setType` keeps storing whatever it gets.

The builders are `createLine(name)`, `createStation(name, stcode, stationLatitude, stationLongitude)` and `createTransfer(name, startLatitude, startLongitude, endLatitude, endLongitude)`. Each starts from `new BusSearchRecord()`, sets the matching `TYPE_` constant and chains the rest. They leave `time` at 0 and `id` at 0. The database layer already stamps the time itself with `setTime(System.currentTimeMillis())` when saving. If the builders stamped it too, the time would come from two places, and a record built but saved later would carry the wrong moment. A comment says the caller or database layer stamps it.

Changing `setStcode` from void to returning the record is source compatible. Every existing call uses it as a statement, and a statement call ignores the return value. afinal probably looks up setters by name and parameter type, not return type. The other setters already return the record and are evidently mapped fine, so this setter should behave the same. Its comment currently says it returns void and cannot sit in a chain. That becomes false, so I rewrite it to say it now chains like the rest.

Three other comments need mending. The file header says "Most setters return the record", which becomes "Every setter". The header also gains a mention of the builders. The comment on the type constants now points at `isLine`, `isStation` and `isTransfer` as well as the constants. The coordinate comment says no field records which pairs a type fills. That is still true of fields, but it should now say which pair each type uses. It should name the three `has...Location` methods and state that a 0.0 pair counts as never set.

For placement, I put the builders right under the constants they use. `isLine`, `isStation` and `isTransfer` go after `setType`, next to the field they read. Each location check sits right after the setter of the pair it inspects. The file has no blank lines between methods, and I follow that.

Example one: a station search today is built from `new BusSearchRecord().setType(2).setName("Xizhimen").setStationLatitude(39.94).setStationLongitude(116.35)`. It needs a separate `setStcode("0012")` statement. Reading it back, a caller must compare `getType()` with 2 and inspect the doubles by eye. With the change, `createStation("Xizhimen", "0012", 39.94, 116.35)` yields the same field values: type 2, that name, that code, those two coordinates, time 0. `isStation()` is true, `hasStationLocation()` is true, and `hasStartLocation()` is false.

Example two: the database layer's line record, `setName("Line 4").setType(1)`, keeps exactly the fields it gets today. Now `isLine()` returns true and `hasStationLocation()` returns false. A transfer record whose start pair was never filled, so both values are 0.0, reports `hasStartLocation()` as false. If its end pair is 39.9 and 116.4, `hasEndLocation()` reports true. Today these two cases are indistinguishable to a reader without knowing the convention. A record with type 7 answers false to all three `is...` methods and all three location checks.

A test should pin down several things. Each builder's field values and type constant should be checked, and each builder should leave `time` at 0. `setStcode` should return the same instance. The location checks need cases with both axes at 0.0, with only one axis non-zero, and with the pair filled on the wrong type, for example station coordinates on a transfer record. A type value outside the three constants should answer false everywhere, and `setType` should still store it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one bus search history entry to the bus_search_record table; only the table name and no
  * column is annotated. A record is tagged with one of the three TYPE_ constants and carries a
- * name, a time, three latitude and longitude pairs and a string code. Most setters return the
- * record so an entry can be filled in a single chain.
+ * name, a time, three latitude and longitude pairs and a string code. Every setter returns the
+ * record so an entry can be filled in a single chain, and the static create methods build a
+ * record of each type with exactly the fields that type uses.
  */
 package com.bribevel.toh.bean;
 
@@ -16,19 +17,45 @@
 	
 	/**
 	 * The type field is a bare int, so it can hold values other than these three; compare it
-	 * against the constants rather than literals.
+	 * against the constants, or use isLine, isStation and isTransfer, rather than literals.
 	 */
 	public static final int TYPE_LINE = 1;
 	public static final int TYPE_STATION = 2;
 	public static final int TYPE_TRANSFER = 3; 
+	
+	/**
+	 * Builders for the three record types. The time is left at 0 for the caller or the
+	 * database layer to stamp when the record is saved.
+	 */
+	public static BusSearchRecord createLine(String name) {
+		return new BusSearchRecord().setType(TYPE_LINE).setName(name);
+	}
+	public static BusSearchRecord createStation(String name, String stcode,
+			double stationLatitude, double stationLongitude) {
+		return new BusSearchRecord().setType(TYPE_STATION).setName(name)
+				.setStcode(stcode)
+				.setStationLatitude(stationLatitude)
+				.setStationLongitude(stationLongitude);
+	}
+	public static BusSearchRecord createTransfer(String name,
+			double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude) {
+		return new BusSearchRecord().setType(TYPE_TRANSFER).setName(name)
+				.setStartLatitude(startLatitude)
+				.setStartLongitude(startLongitude)
+				.setEndLatitude(endLatitude)
+				.setEndLongitude(endLongitude);
+	}
 	
 	private int id;
 	private String name;//1线、站名称、换乘
 	private int type;
 	private long time;
 	/**
-	 * All six coordinates read 0.0 until set, and no field records which pairs a given type fills,
-	 * so a 0.0 pair cannot be told apart from one that was never set.
+	 * All six coordinates read 0.0 until set. A station record uses the station pair and a
+	 * transfer record the start and end pairs; hasStationLocation, hasStartLocation and
+	 * hasEndLocation report whether the pair its type uses holds anything but 0.0, so a pair
+	 * that is 0.0 on both axes counts as never set.
 	 */
 	private double startLatitude;
 	private double startLongitude;
@@ -42,11 +69,11 @@
 		return stcode;
 	}
 	/**
-	 * Unlike the other setters this returns void, so it must be called as its own statement and
-	 * cannot sit inside a chain.
+	 * Like the other setters this returns the record, so it can sit inside a chain.
 	 */
-	public void setStcode(String stcode) {
+	public BusSearchRecord setStcode(String stcode) {
 		this.stcode = stcode;
+		return this;
 	}
 	public double getStationLongitude() {
 		return stationLongitude;
@@ -62,6 +89,12 @@
 		this.stationLatitude = stationLatitude;
 		return this;
 	}
+	/**
+	 * True for a station record whose station pair is not 0.0 on both axes.
+	 */
+	public boolean hasStationLocation() {
+		return isStation() && (stationLatitude != 0 || stationLongitude != 0);
+	}
 	public double getStartLongitude() {
 		return startLongitude;
 	}
@@ -75,6 +108,12 @@
 	public BusSearchRecord setStartLatitude(double startLatitude) {
 		this.startLatitude = startLatitude;
 		return this;
+	}
+	/**
+	 * True for a transfer record whose start pair is not 0.0 on both axes.
+	 */
+	public boolean hasStartLocation() {
+		return isTransfer() && (startLatitude != 0 || startLongitude != 0);
 	}
 	public double getEndLongitude() {
 		return endLongitude;
@@ -90,6 +129,12 @@
 		this.endLatitude = endLatitude;
 		return this;
 	}
+	/**
+	 * True for a transfer record whose end pair is not 0.0 on both axes.
+	 */
+	public boolean hasEndLocation() {
+		return isTransfer() && (endLatitude != 0 || endLongitude != 0);
+	}
 	public long getTime() {
 		return time;
 	}
@@ -103,6 +148,15 @@
 	public BusSearchRecord setType(int type) {
 		this.type = type;
 		return this;
+	}
+	public boolean isLine() {
+		return type == TYPE_LINE;
+	}
+	public boolean isStation() {
+		return type == TYPE_STATION;
+	}
+	public boolean isTransfer() {
+		return type == TYPE_TRANSFER;
 	}
 	public int getId() {
 		return id;
